The life-area flow decides by itself whether to show the guide before the picker. The guide comes first unless the suppress-notice setting is on. A caller that knows the user has just seen the guide, or that only wants to change an area, cannot open the picker directly without changing that global setting.

Callers should be able to ask, per launch, for the picker to open straight away. Guide-only launches must keep winning over this request. Every existing launch, including notification intents and the current `createIntent` calls, must build the same intent and behave as it does now.

Today onCreate picks the first fragment with one condition: if mGuideOnly is true or Settings.isSuppressNoticeAboutLifeArea returns false, it calls showLifeAreaGuide, otherwise showLifeAreaSelect(false). The only inputs are the guide-only flag carried in the intent and a persistent user setting. Nothing in the launch itself can say "skip the guide this time". A caller that has already explained life areas, or that opens the flow only to adjust an existing choice, still pushes the user through the guide whenever the setting is off. The only workaround is to flip that setting, which would change the behaviour for every later launch.

The fix is a per-launch flag that travels in the intent next to the existing extras. I add a key, EXTRA_SKIP_LIFE_AREA_GUIDE, read it in the normal branch of onCreate into a new mSkipGuide field, and change the decision to mGuideOnly || (!mSkipGuide && !Settings.isSuppressNoticeAboutLifeArea(...)). Guide-only stays the first operand, so a guide-only launch still shows the guide even if someone also sets skip. Otherwise it would show nothing useful, because the guide-only startActivity overload passes a null device id. The createIntent comment spells out that precedence.

I considered piggybacking on the settings check, for example by writing the suppress setting from the caller before launching. I rejected that because it is a stored preference the user controls, and changing it as a side effect of one launch would be surprising. I also considered turning mGuideOnly into a tri-state mode. That would change the meaning of an extra that the notification code already builds through createIntent(context, false, did, lifeAreaId), and it mixes two independent choices. A separate boolean keeps both clean.

Compatibility shapes the factory. The four-argument createIntent is called from the messaging service and from a Robolectric test, so it must keep its signature and produce the same bundle. It becomes a thin delegate to a new five-argument createIntent with skipGuide false. The new form writes the skip extra only when it is true. Intents that don't skip therefore carry exactly the guide-only, device-id and optional life-area-id keys they carry now, and code that inspects their extras sees nothing new.

The private startActivity gains the skipGuide parameter. The three existing public overloads pass false, and a new public overload startActivity(Context, String dId, Long lifeAreaId, boolean skipGuide) exposes the option. I check overload resolution: the new public method takes four arguments (Context, String, Long, boolean), while the private one now takes five, so there is no ambiguity. The settings screen's calls startActivity(this, mDid) and startActivity(this) still resolve to the same one- and two-argument overloads.

The "category" path reads plain keys from push payloads and never sets mGuideOnly. I leave mSkipGuide false there as well and update the inline comment to say both flags stay false, so the push-notification test case for life_area_suggest keeps landing on the same flow. Whether push payloads should ever skip the guide is a separate decision that touches the server side, so I don't invent a payload key for it.

Recreation needs no new handling. The fields are re-read from getIntent on every onCreate before the savedInstanceState check returns, and the skip flag only affects the first-creation branch anyway. onClose for the guide is unaffected. When skip is honoured the guide is never shown, so its close callback cannot fire, and the picker's close still finishes the activity.

Two examples. Take a launch with guideOnly false, a device id, no life-area id, skipGuide true, and the suppress setting false. Today's condition is false || !false, which is true, so the guide opens. The new condition is false || (!true && !false), which is false, so showLifeAreaSelect(false) adds the picker directly with mLifeAreaId null. The picker then starts from the item flagged as selected. Now take guideOnly true with skipGuide true: the first operand is true, so the guide opens and closing it finishes the activity, as today.

Comments have to follow. The class header says the guide comes first when guide-only is set or the suppress-notice setting is off. That is no longer complete, so it must mention the skip flag. The example comment above the decision gets the same correction. The createIntent javadoc explains why the skip flag is written only when true, and the fields gain a note on mSkipGuide.

A test should pin down four things. The four-argument createIntent yields no skip extra. A skip launch with the suppress setting off puts the picker fragment in the container at once. A skip launch combined with guide-only still shows the guide. A plain launch with the setting off still shows the guide first. The existing LifeAreaTest built from createIntent(f.app, false, f.did, null) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the life-area flow in a single fragment container. It reads the launch intent, then shows
  * either a guide screen or an area picker, and finishes when the active fragment reports that it
  * closed. Every public startActivity overload goes through createIntent, which packs a guide-only
- * flag, a bot device id and an optional life-area id. The guide comes first when guide-only is set
- * or the suppress-notice setting is off. Closing the guide either finishes the activity
+ * flag, a bot device id, an optional life-area id and an optional skip-guide flag. The guide comes
+ * first when guide-only is set, or when neither skip-guide nor the suppress-notice setting is on.
+ * Closing the guide either finishes the activity
  * (guide-only) or replaces the guide with the picker, and closing the picker always finishes it.
  */
 package com.galdelia.bot.lifearea;
@@ -29,6 +30,7 @@
     private static final String EXTRA_LIFE_AREA_GUIDE_ONLY = "extra_life_area_guide_only";
     private static final String EXTRA_BOT_DEVICE_ID = "extra_bot_device_id";
     private static final String EXTRA_LIFE_AREA_ID = "extra_life_area_id";
+    private static final String EXTRA_SKIP_LIFE_AREA_GUIDE = "extra_skip_life_area_guide";
 
     /**
      * Filled from the launch intent in onCreate and handed to the fragments. mLifeAreaId stays
@@ -38,6 +40,11 @@
     private boolean mGuideOnly;
     private String mDid;
     private Long mLifeAreaId;
+    /**
+     * When true the picker opens directly, whatever the suppress-notice setting says. Ignored in
+     * guide-only mode.
+     */
+    private boolean mSkipGuide;
 
     /**
      * Opens only the guide, with no device or life-area id, so closing the guide finishes the
@@ -45,7 +52,7 @@
      */
     public static void startActivity(Context context) {
 
-        startActivity(context, true, null, null);
+        startActivity(context, true, null, null, false);
 
     }
 
@@ -55,27 +62,51 @@
      */
     public static void startActivity(Context context, String dId) {
 
-        startActivity(context, false, dId, null);
+        startActivity(context, false, dId, null, false);
 
     }
 
     public static void startActivity(Context context, String dId, Long lifeAreaId) {
 
-        startActivity(context, false, dId, lifeAreaId);
-
-    }
-
-    private static void startActivity(Context context, boolean guideOnly, String dId, Long lifeAreaId) {
-
-        context.startActivity(createIntent(context, guideOnly, dId, lifeAreaId));
+        startActivity(context, false, dId, lifeAreaId, false);
+
+    }
+
+    /**
+     * Opens the flow for a device and, when skipGuide is true, goes straight to the picker whatever
+     * the suppress-notice setting says. With skipGuide false this matches the overload without it.
+     */
+    public static void startActivity(Context context, String dId, Long lifeAreaId, boolean skipGuide) {
+
+        startActivity(context, false, dId, lifeAreaId, skipGuide);
+
+    }
+
+    private static void startActivity(Context context, boolean guideOnly, String dId, Long lifeAreaId,
+                                      boolean skipGuide) {
+
+        context.startActivity(createIntent(context, guideOnly, dId, lifeAreaId, skipGuide));
+
+    }
+
+    /**
+     * Builds an intent that never skips the guide, the same as the five-argument form with
+     * skipGuide false.
+     */
+    public static Intent createIntent(Context context, boolean guideOnly, String dId, Long lifeAreaId) {
+
+        return createIntent(context, guideOnly, dId, lifeAreaId, false);
 
     }
 
     /**
      * The life-area id is written only when non-null, because a Bundle long has no null value.
-     * onCreate then uses hasExtra to tell an absent id from a present one.
-     */
-    public static Intent createIntent(Context context, boolean guideOnly, String dId, Long lifeAreaId) {
+     * onCreate then uses hasExtra to tell an absent id from a present one. The skip flag is written
+     * only when true, so intents that don't skip carry no skip extra at all. guideOnly takes
+     * precedence over skipGuide.
+     */
+    public static Intent createIntent(Context context, boolean guideOnly, String dId, Long lifeAreaId,
+                                      boolean skipGuide) {
 
         Intent intent = new Intent(context.getApplicationContext(), LifeAreaActivity.class);
         Bundle bundle = new Bundle();
@@ -84,6 +115,9 @@
         if (lifeAreaId != null) {
             bundle.putLong(EXTRA_LIFE_AREA_ID, lifeAreaId);
         }
+        if (skipGuide) {
+            bundle.putBoolean(EXTRA_SKIP_LIFE_AREA_GUIDE, true);
+        }
         intent.putExtras(bundle);
 
         return intent;
@@ -139,7 +173,7 @@
 
         // Intents carrying "category" use other keys, with the id as a string. A missing or
         // non-numeric id becomes null, so the picker then starts from the selected flag.
-        // mGuideOnly stays false on this path.
+        // mGuideOnly and mSkipGuide stay false on this path.
         if (intent.hasExtra("category")) {
             mDid = intent.getStringExtra("did");
             try {
@@ -150,6 +184,7 @@
         } else {
             mGuideOnly = intent.getBooleanExtra(EXTRA_LIFE_AREA_GUIDE_ONLY, false);
             mDid = intent.getStringExtra(EXTRA_BOT_DEVICE_ID);
+            mSkipGuide = intent.getBooleanExtra(EXTRA_SKIP_LIFE_AREA_GUIDE, false);
             // The hasExtra check keeps mLifeAreaId null when the id is absent; otherwise
             // getLongExtra would return its 0 default.
             if (intent.hasExtra(EXTRA_LIFE_AREA_ID)) {
@@ -160,9 +195,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Example: with guide-only false and the suppress setting true, the picker opens directly.
-        // With guide-only true or the suppress setting false, the guide opens first.
-        if (mGuideOnly || !Settings.isSuppressNoticeAboutLifeArea(getApplicationContext())) {
+        // Example: with guide-only false and either skip-guide or the suppress setting true, the
+        // picker opens directly. With guide-only true, or with skip-guide and the suppress setting
+        // both false, the guide opens first.
+        if (mGuideOnly || (!mSkipGuide && !Settings.isSuppressNoticeAboutLifeArea(getApplicationContext()))) {
             showLifeAreaGuide();
         } else {
             showLifeAreaSelect(false);
